The dashboard always opens on its start tab. Another screen that wants to send the user to a different tab has no way to say so, and the user has to land on the start tab and tap again. Let a launch request say which bottom navigation item to open, and give callers a ready way to build such a request. If the dashboard is already open in the task, bring it back, closing the screens above it, and switch it to that item. Launches that name no item, or one the bar cannot open, must behave as today, and recreation must keep the restored tab.

On a fresh start the activity does two fixed things. It selects item 2131361884 on the bar while no listener is attached, and later, when savedInstanceState is null, it calls showFragment with a new DashboardFragment. Neither step looks at the intent that started the activity. Whatever a caller puts in the launch intent, the result is the same tab and the same fragment, so the missing piece is an input and a place that reads it.

The value a caller should hand over is the menu ID of the navigation item. The bar already works in those IDs, and the listener attached right after the initial selection is a CallbackDispatcher that receives this activity. I know that class calls showFragment with DashboardFragment, DashboardFragment2, MenuFragment and GalleryFragment, so it most likely holds the mapping from item to fragment already. Passing an item ID lets me reuse that mapping.

The alternative is to pass some fragment key and keep a second mapping inside the activity. I reject that because two mappings can drift apart, and because calling showFragment directly swaps the content without moving the highlight on the bar. If the bar itself performs the selection, highlight and fragment come from the same action, just as they do when the user taps. That leaves one path to maintain.

Order matters in onCreate. The start item is selected before the listener exists precisely so that this selection does not reach the dispatcher. I keep that line in its place and only give the number a name, START_ITEM_ID, because I now need to compare against it. A requested item has to be selected after the listener is attached, otherwise the highlight moves and nothing fills the container. The fresh-start branch near the end of onCreate sits after that point, so the request belongs there.

Inside that branch I keep the present call for two cases: no usable request, and a request for the start item itself. Both still go straight to showFragment with a new DashboardFragment and never touch the dispatcher, so an ordinary launch runs the same steps as now. Only a different, valid item goes through setSelectedItemId. Exactly one of the two routes runs, so I do not queue a DashboardFragment only to replace it a moment later.

The request needs checking before I trust it. An ID that is not in the menu makes setSelectedItemId do nothing, and on a fresh start that would leave the container empty, which is worse than today. The same happens with a disabled item, because the menu refuses to perform its action. A hidden item has no place on the bar, so opening it would leave no visible highlight. One private helper, getRequestedItem, therefore looks the ID up in the bar's menu and answers View.NO_ID unless the item exists, is enabled and is visible. I prefer View.NO_ID to 0 as the marker, since a menu item declared without an ID reports 0.

Some concrete launches show the difference. With an intent that carries no extra, the present lines select 2131361884 and show DashboardFragment; under the new lines the helper reads the default, finds no such item, returns View.NO_ID, and the same fragment is shown. With an extra of 7, which I assume is no item in this menu, the lookup gives null and the outcome is again the start tab. With the ID of another enabled, visible item, the present lines still show DashboardFragment, while the new ones select that item and let the dispatcher place its content.

Recreation must not replay the request. After a rotation the activity gets its old intent back, extra included, and a user who has since moved to another tab would be thrown back to the requested one. The existing savedInstanceState check already covers this if I read the request only inside it. The fragment manager restores the fragment, as the comment there says, and the bar restores its own selection through its view state.

The second half of the need is a dashboard that is already open. With a plain intent and the usual launch mode, asking for a tab would stack a second dashboard on the first. So createIntent, the static method that callers use, sets the clear-top and single-top flags together: an existing instance in the task comes back to the front, the screens above it close, and the intent arrives in onNewIntent. That closing is noticeable, so the comment on the method says so. A caller holding a context that is not an activity still has to add the new-task flag itself, as with any intent.

In onNewIntent the super call has to come first. showFragment uses commit, which throws if the fragment manager still considers its state saved, and the superclass handling of a new intent is what clears that condition. After that, a usable item is selected, and an intent without one leaves the screen as it is. Here I do not treat the start item specially: the user may be elsewhere, so choosing it must really go through the dispatcher.

Asking for the item that is already highlighted also deserves a thought. DashboardClickListener calls showFragment with a DashboardFragment2 directly, so the highlighted item and the content can disagree. Selecting the same item again still reaches the item listener as long as no reselection listener is set, and I set none, so the content is brought back in line with the request. The price is a fresh fragment when the content was already right, which I accept.

A test should launch with no extra, with an unknown ID, with the start item and with another item, and check both the selected item and the fragment in the container each time. It should then recreate the activity after moving away from the requested tab and confirm that the tab stays. Finally it should deliver a second intent to a running dashboard, once with an item and once without. What remains to be confirmed is that the dispatcher handles every item in the menu, since I rely on it for the content. The class comment needs a new sentence too, as it says the first fragment is always DashboardFragment.

@@ -3,8 +3,10 @@
  * fragment container and an icon into a binding object, then sets up edge-to-edge insets and light
  * system bars. The start item is selected before the item listener is attached, so that selection
  * does not reach the dispatcher. Navigation selection and icon clicks go to dispatcher objects
- * that receive this activity, and an ad load is requested. The first DashboardFragment is placed
- * only on a fresh start, and showFragment swaps whatever the container holds for the given
+ * that receive this activity, and an ad load is requested. The first fragment is placed only on a
+ * fresh start: the DashboardFragment, unless the launch intent names another navigation item, in
+ * which case the dispatcher places the content of that item. An intent that reaches the running
+ * activity can switch the item too. showFragment swaps whatever the container holds for the given
  * fragment.
  */
 package com.ixletra.name_signature.navigation;
@@ -31,8 +33,11 @@
 
 import messaging.EndCompoundLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,11 +48,27 @@
 
 
 public class DashboardActivity extends BaseActivity {
+    // Menu ID of the navigation item that is selected when the intent asks for nothing else.
+    private static final int START_ITEM_ID = 2131361884;
+    // Intent extra holding the menu ID of the navigation item to open.
+    private static final String EXTRA_ITEM_ID = "dashboard_item_id";
     public static final int STABLE;
     public EndCompoundLayout binding;
 
     static {
         STABLE = 0;
+    }
+
+    /*
+     * Builds an intent that opens the dashboard at the navigation item with the given menu ID. A
+     * dashboard that is already open in the task is reused, and the screens above it are closed.
+     * An ID that the navigation bar cannot open is ignored.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -89,14 +110,21 @@
                         CompatApi.disableNavigationBarContrast(getWindow());
                     }
 
-                    ((BottomNavigationView) this.binding.navigation).setSelectedItemId(2131361884);
+                    ((BottomNavigationView) this.binding.navigation).setSelectedItemId(START_ITEM_ID);
                     ((BottomNavigationView) this.binding.navigation).setOnItemSelectedListener(new CallbackDispatcher(2, this));
                     String adsUnitId = "ca-app-pub-0000000000000000/0000000000";
                     AdManager.throttle.getAdManager().loadAd(this, adsUnitId);
                     // After recreation the fragment manager restores the previous fragment itself,
                     // so adding one only on a fresh start avoids replacing the restored one.
                     if (savedInstanceState == null) {
-                        showFragment(new DashboardFragment());
+                        int requestedItem = getRequestedItem(getIntent());
+                        if (requestedItem == View.NO_ID || requestedItem == START_ITEM_ID) {
+                            showFragment(new DashboardFragment());
+                        } else {
+                            // The item listener is attached by now, so this selection reaches the
+                            // dispatcher, which places the matching fragment.
+                            ((BottomNavigationView) this.binding.navigation).setSelectedItemId(requestedItem);
+                        }
                     }
 
                     ((ImageView) this.binding.icon).setOnClickListener(new ClickHandler(3, this));
@@ -110,4 +138,30 @@
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw exception;
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again when
+        // the activity state was already saved.
+        super.onNewIntent(intent);
+        int requestedItem = getRequestedItem(intent);
+        if (requestedItem != View.NO_ID) {
+            ((BottomNavigationView) this.binding.navigation).setSelectedItemId(requestedItem);
+        }
+    }
+
+    /*
+     * Returns the menu ID of the navigation item the intent asks for, or View.NO_ID when it asks
+     * for none or for one that the navigation bar cannot open.
+     */
+    private int getRequestedItem(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_ITEM_ID, View.NO_ID);
+        MenuItem item = ((BottomNavigationView) this.binding.navigation).getMenu().findItem(itemId);
+        // Selecting a missing or disabled item never reaches the dispatcher, which would leave the
+        // container empty on a fresh start.
+        if (item == null || !item.isEnabled() || !item.isVisible()) {
+            return View.NO_ID;
+        }
+        return itemId;
+    }
 }
